Make a relayout fail safely. If anything throws while updateLayout is resizing the page, canvas, text or images, the items stay marked as dragging and non-editable, so the user is left with a canvas that no longer responds. The public image and text scaling passes also accept a zero or negative target size, which updateLayout itself refuses, and an item whose previous size is zero is moved by an infinite or NaN distance. Items must always become editable again, empty targets must be ignored, and unusable old sizes must never corrupt a position. Exceptions must still reach the caller.

The first weakness is in updateLayout. It calls setAllLocked(true) and setAllVisible(false), runs the page, canvas, text and image steps, and only then calls setAllVisible(true) and setAllLocked(false). These are plain consecutive statements. If any step in the middle throws, the last two calls never run, and every item keeps the frozen state it was given at the start. Should something higher up catch the exception and keep the screen alive, the items are still there but probably cannot be edited.

The second weakness is about sizes. isEmptyRect turns away a null rectangle and one whose width or height is zero or less, so updateLayout never hands an empty size to its passes. But scaleItems and scaleVideoItems are public and have no such check of their own. RecordPresenter2 calls scaleItems(width, height, false) directly, without going through updateLayout, so for that route nothing here stands between an empty size and the items.

An empty size does lasting damage, because each pass stores the target as the item's size and the following pass divides by it. Take an image item of 1000 by 2000 with its centre at (500, 1000). scaleItems(0, 0, false) sets its width and height to 0 and translates it by 0 * 500 / 1000 - 500, which is -500, and by -1000 vertically. The centre lands on the origin and the old proportions are gone.

Now a proper call with 500 by 800 follows. The old width is 0 and the old centre is 0, so the horizontal translation is 500 * 0 / 0 - 0 in float arithmetic, which is NaN. Had the centre been at 120 instead, the result would be positive infinity. The text pass writes the formula as oldX * (width/oldWidth - 1) and ends in the same place: NaN for a centre of 0, infinity for 120. Float division does not throw, so nothing signals the fault. The item most likely just vanishes, and no later relayout can work out a sensible centre from such values.

For the frozen state I want a try/finally around everything from the freeze to the image pass, with the two restoring calls in the finally block in their present order. I put the freeze itself inside the try, because setAllLocked(true) and setAllVisible(false) walk over many items and could fail halfway, leaving some frozen. The listener call stays in front of the try: at that moment nothing has been frozen, so there is nothing to undo.

I deliberately do not catch anything. Swallowing the exception would hide a half-finished relayout and take away a failure that callers get today. With finally alone, the same exception travels up as before, and the only difference is that the items are editable again by then. There is one limit I accept: if a restoring call throws as well, its exception replaces the first one, and if that call is setAllVisible(true), the unlock after it does not run. Guarding each setter separately seems out of proportion for that.

For an empty target I considered throwing IllegalArgumentException from the two scaling methods. That would be louder, but a view that has not been measured yet can plausibly report zero, and a direct caller that survives this today would start crashing. updateLayout already answers the same situation by returning quietly, so I follow that rule. I move the width and height comparison into a small isEmptySize helper, which isEmptyRect also uses, so the two routes cannot drift apart. With it, the 1000 by 2000 item simply ignores the 0 by 0 call.

The next call with 500 by 800 then starts from intact values. The translation is 500 * 500 / 1000 - 500, that is -250, and 800 * 1000 / 2000 - 1000, that is -600. That is the proportional move one expects. A caller may notice one side effect: a scaleItems call with an empty size no longer refreshes the stickers, since the method returns before it reads the list. I think that is right, as nothing has changed that needs redrawing.

The target check does not cover an item that enters a pass without a size, for example one that has been created but never laid out. So I also need a check on the old size. canScaleFrom asks for both sides to be greater than zero, and since a comparison with NaN is false, a NaN side is refused too. When it refuses, there is no proportion to map from, and inventing a centre would be a guess. The item keeps its place.

The check belongs after setWidth and setHeight, not before them. That way the item still takes the new size, and the following relayout has a valid base to work from. If I skipped the item entirely, its size would remain zero and it would be passed over every time. In the image pass I still call refresh before continuing, because the normal path refreshes each sticker and the new size should reach it. The text pass has no refresh, so there a plain continue is enough.

The comments need to follow. The one on updateLayout says items are unfrozen only after all passes have run, which stops being true once a failure also unfreezes them. The comments on the two scaling methods should state that an empty target is ignored and what happens to an item without a usable old size, since a direct caller has no other place to learn it.

A test should pin down four things. A pass that throws leaves every item editable and not dragging, and the same exception arrives at the caller. scaleItems and scaleVideoItems with 0 or a negative side change no item. An item of size 0 by 0 passed through 500 by 800 ends with that size and an unmoved, finite centre. And an item of 1000 by 2000 centred at (500, 1000) still moves by -250 and -600, so the ordinary relayout is shown to be unaffected.

@@ -60,7 +60,9 @@
 
     /**
      * The order matters. Items are frozen before any size changes and unfrozen only after the
-     * canvas, text and image passes have all run, so no item is dragged or edited mid-relayout.
+     * canvas, text and image passes have run or one of them has thrown, so no item is dragged or
+     * edited mid-relayout, and none stays frozen after a failure. The exception itself still
+     * reaches the caller.
      */
     public void updateLayout(Rect rect, boolean isForDraw){
         // The store may not have had a canvas yet at construction, so it is fetched again here.
@@ -79,22 +81,39 @@
             listener.onSizeChanged(rect.width(), rect.height());
         }
 
-        setAllLocked(true);
-        setAllVisible(false);
-        // 设置Page尺寸
-        PageExporter.setRectSize(rect.width(), rect.height());
-        // 画布大小按绘制区域大小。
-        relayoutItems(rect.width(), rect.height());
-        // 文本控件
-        scaleVideoItems(rect.width(), rect.height(), isForDraw);
-        // 图片控件
-        scaleItems(rect.width(), rect.height(), isForDraw);
-        setAllVisible(true);
-        setAllLocked(false);
+        try {
+            setAllLocked(true);
+            setAllVisible(false);
+            // 设置Page尺寸
+            PageExporter.setRectSize(rect.width(), rect.height());
+            // 画布大小按绘制区域大小。
+            relayoutItems(rect.width(), rect.height());
+            // 文本控件
+            scaleVideoItems(rect.width(), rect.height(), isForDraw);
+            // 图片控件
+            scaleItems(rect.width(), rect.height(), isForDraw);
+        } finally {
+            // 即使中途抛出异常，也要恢复所有元素的状态。
+            setAllVisible(true);
+            setAllLocked(false);
+        }
     }
 
     private boolean isEmptyRect(Rect rect) {
-        return rect == null || rect.width() <= 0 || rect.height() <= 0;
+        return rect == null || isEmptySize(rect.width(), rect.height());
+    }
+
+    private boolean isEmptySize(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * The passes divide by the old item size. A zero side would turn the translation into
+     * Infinity or NaN, so only a size with two positive sides can be mapped proportionally.
+     * A NaN side fails the comparison and is refused as well.
+     */
+    private boolean canScaleFrom(float oldWidth, float oldHeight) {
+        return oldWidth > 0 && oldHeight > 0;
     }
 
     private void resetBounds(Rect rect) {
@@ -198,9 +217,14 @@
     /**
      * Each image item is resized to the full area. Its centre is mapped proportionally, so oldX
      * 500 in an oldWidth of 1000 becomes 250 in a width of 500, a translation of -250. Every image
-     * item must be a BaseSticker for the refresh cast to succeed.
+     * item must be a BaseSticker for the refresh cast to succeed. A target with a zero or negative
+     * side is ignored. An item without a positive old size takes the new size and is refreshed,
+     * but is neither moved nor scaled.
      */
     public void scaleItems(int width, int height, boolean isForDraw) {
+        if (isEmptySize(width, height)){
+            return;
+        }
         List<GraphicItem> list = collection.getImageItems();
         if (list != null && list.size() > 0){
             for (GraphicItem item : list) {
@@ -217,6 +241,12 @@
 
                 item.setWidth(width);
                 item.setHeight(height);
+
+                // 旧尺寸无效时无法按比例换算，只更新尺寸，位置保持不变。
+                if (!canScaleFrom(oldWidth, oldHeight)){
+                    ((BaseSticker) item).refresh();
+                    continue;
+                }
 
                 // 平移图片
                 item.translate(width * oldX/oldWidth - oldX, height * oldY/oldHeight - oldY);
@@ -236,9 +266,13 @@
     /**
      * This pass works on the text items, cast to TextItem, despite its name. The translation
      * oldX*(width/oldWidth - 1) equals the proportional move used for images. It scales with
-     * scaleAbout and does not refresh the items.
+     * scaleAbout and does not refresh the items. A target with a zero or negative side is ignored.
+     * An item without a positive old size takes the new size but is neither moved nor scaled.
      */
     public void scaleVideoItems(int width, int height, boolean isForDraw){
+        if (isEmptySize(width, height)){
+            return;
+        }
         List<GraphicItem> list = collection.getTextItems();
         if (list != null && list.size() > 0){
             for (GraphicItem item : list) {
@@ -254,6 +288,11 @@
 
                 videoItem.setWidth(width);
                 videoItem.setHeight(height);
+
+                // 旧尺寸无效时无法按比例换算，只更新尺寸，位置保持不变。
+                if (!canScaleFrom(oldWidth, oldHeight)){
+                    continue;
+                }
 
                 // 平移
                 videoItem.translate(oldX * (width/oldWidth - 1), oldY * (height/oldHeight - 1));
